When the download of a forced update fails, the app shows a toast and then simply carries on. The user can keep using a version that was marked as required and has no way to retry. A failed forced update should offer the update again.

Today the download thread's catch branch posts back to the main thread, dismisses the progress dialog and shows the "新版本下载失败" toast, and does nothing else. The header comment says so plainly: the listener is not told and the question is not asked again. For an optional update that is acceptable, because the user could have declined anyway. For a forced update it is a hole. The confirm dialog was built with setCancelable(!force) and no negative button, so the only way through was "立即更新". It has already been dismissed before download started, so a single network error leaves the user in the app with no update and no retry.

The simplest way to close this is to call start(listener) again from the failure branch when force is set. That rebuilds the same non-cancelable question with only the positive button, so the user can retry as often as needed and still cannot decline. I prefer this to a separate retry dialog or an automatic re-download loop. It reuses the path the app already takes for the first prompt, and it keeps the decision with the user rather than hammering the server in the background. The listener stays untold on failure. The caller's UpdateDownloadListener probably expects onFinished only after a successful hand-off to the installer.

The post runs later on the main thread, so the activity may be finishing by then, and building a dialog on a finishing activity is a known crash. I therefore guard the re-prompt with !activity.isFinishing(). Non-forced updates keep their current behaviour. The header comment and the class comment both need to reflect the new behaviour for forced updates. A test should pin down three cases. A forced download failure leads to a second prompt. A non-forced failure leads to none. A finishing activity gets no prompt.

Take as an example a forced update whose openStream throws an IOException. Under the present lines the progress dialog closes, the toast appears, and the app stays usable on the old version. Under the new lines the same toast appears, followed by the "版本更新" question with only "立即更新". Tapping it starts another download. With force false and the same failure, both versions show only the toast.

@@ -2,7 +2,8 @@
  * Runs an update in two steps on the main thread. start shows a ConfirmDialog, and its positive
  * button starts download. download fetches the whole package on a new thread and writes it to app
  * storage. Back on the main thread, it starts the install intent and calls the listener. A failed
- * download only shows a toast: the listener is not told and the question is not asked again.
+ * download shows a toast and the listener is not told. An optional update is not asked again; a
+ * forced update asks the question again, so the app cannot be used without updating.
  */
 package com.pelronor.android.ui;
 
@@ -107,6 +108,12 @@
                         public void run() {
                             progress.dismiss();
                             Toast.makeText(activity, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                            // A forced update can't be declined, so a failed download must not
+                            // leave the app usable: the question is asked again, which also lets
+                            // the user retry. An optional update waits for the next check.
+                            if (force && !activity.isFinishing()) {
+                                start(listener);
+                            }
                         }
                     });
                 }
